The balance roll after an award shows wrong numbers. The new total is on screen before the packets have landed, then the number counts down to the old total and jumps back up. Part way through it can also show text that is no proper amount, such as "9." or "9.950". A second award that arrives during the first animation can be overwritten by the first award's numbers.

The number should start at the total before the award, rise to the new total and keep the new total's decimals throughout. Only the latest award may drive it, and the roll should stop on release.

playBalanceAddAni receives balance as the total that already includes the award, and addBalance as the award itself. The 200 ms animator runs from 0.0 to 1.0, and each frame displays balance minus addBalance times the animated value. At 0.0 nothing is subtracted, so the first frame is the new total. At 1.0 the whole award is subtracted, so the last frame is the old total. onAnimationEnd then writes balance, and the number jumps back up. The animation therefore runs in the opposite direction to the one its KDoc promises.

The half second before the roll has a related fault. The function writes balance into balanceNumText as its first action, and numSet has a start delay of 500 ms. The user sees the final total before anything has been counted, so even a roll in the right direction would first drop from the new total to the old one. The text needs to hold the old total during that delay.

The third fault is in how each frame is fitted to a width. The code compares the length of the result with balance.length, then either appends zeros or cuts the string. That only works while both numbers have the same count of digits before the decimal point. When the award carries the total across a power of ten, the old total is one digit shorter, and the freed character is filled with an extra decimal or a bare point.

Take balance "10.05" and addBalance "0.10", assuming that MathUtils does plain decimal arithmetic. Today the roll starts at "10.05", passes "10.00" halfway and ends on "9.950" before it jumps to "10.05". With the new behaviour the text is "9.95" during the delay, "10.00" halfway and "10.05" at the end. With balance "10" and addBalance "1", today's halfway value 9.5 is cut to "9.", and the last frame 9.0 is cut to "9." as well. The new text is "9" until the award is fully counted, and then "10".

For the direction I run the animator from 1.0 to 0.0 and treat its value as the share of the award that is still missing. The subtraction keeps its meaning, and onAnimationEnd still writes the exact balance string. Adding to a separately passed old total would need a new parameter. BalanceSourceCallback also calls this function, so I prefer to leave the signature alone. It still has to be checked that it passes a total which includes the award, but the existing subtraction and the final text already rest on that.

For the format I count the decimals in balance and set each intermediate result to that scale. Patching the padding branch instead would mean finding the decimal point in both strings and handling the case without one, which is the same work in a more fragile form. I round down because the present code truncates, and because a frame should not show more than has been counted so far. If a result cannot be parsed as a number, the text falls back to balance, which is a correct total in any case. The formatting goes into a small private function, because both the delay text and every frame need it.

The overlap comes from numSet being a local variable. If a second award starts 300 ms after the first, the first roll still begins at its own 500 ms mark. It writes the first award's numbers and ends on the first total, which stays visible until the second roll begins 300 ms after the first one did. The alpha and tip animators already have fields and are cancelled in release, so I keep the roll in a field of the same kind. Release cancels it next to those two.

The position of that cancel matters. Cancelling a running animator also delivers onAnimationEnd, and here that callback writes the superseded balance. The cancel therefore has to come before the new text is written, so it goes at the very top of the function. A cancelled roll can also leave balanceNumIcon partly enlarged, because the icon's pop belongs to the same set. I reset both scales to 1 straight after the cancel.

The case without a roll has to stay as it is. When position or the icon's rect is null, nothing flies or rolls, and balance must appear at once. I keep the early write of balance and only replace it with the old total inside the branch that starts the roll. Both writes happen in the same call on the main thread, so no frame is drawn between them.

A test should pin down the text during the delay, the rising order of the frames and the final text, for "10.05" with "0.10" and for "10" with "1". It should also start a second award while the first roll is running and check that no number from the first appears afterwards. A call with a null position should show balance directly, and after release the text should no longer change.

@@ -44,6 +44,7 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo3
 import unnamed.ViewLocator
+import java.math.RoundingMode
 import java.util.LinkedHashSet
 
 /**
@@ -168,6 +169,12 @@
     private var alphaAnimator: AnimatorSet? = null
 
     private var balanceTipAnimator: AnimatorSet? = null
+
+    /**
+     * Holds the icon pop and number roll of the latest award, so a new award or release() can stop
+     * it before it writes an outdated balance.
+     */
+    private var balanceRollAnimator: AnimatorSet? = null
 
     /**
      * Views whose ViewPropertyAnimator release() cancels. Being a set, repeated adds of the same
@@ -717,11 +724,30 @@
     }
 
     /**
-     * Shows balance as the new total with a "+addBalance" tip, flies three packets from position
-     * to the balance icon, and rolls the number up. The balance layout fades in for 150 ms and
-     * fades out from 1150 ms. Nothing flies or rolls when either rect is null.
+     * Text for one step of the balance roll: balance minus the share of addBalance that is still
+     * missing, where remaining is 1 for the total before the award and 0 for balance itself. The
+     * result is cut to as many decimals as balance has.
+     */
+    private fun rollingBalanceText(balance: String, addBalance: String, remaining: Float): String {
+        val decimals = balance.substringAfter('.', "").length
+        val value = MathUtils.subtractToBigDecimal(
+            balance,
+            MathUtils.multiplyToBigDecimal(addBalance, remaining.toString()).toString()
+        ).toString().toBigDecimalOrNull() ?: return balance
+        return value.setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Shows a "+addBalance" tip, flies three packets from position to the balance icon, and rolls
+     * the number from the total before the award up to balance. The balance layout fades in for
+     * 150 ms and fades out from 1150 ms. When either rect is null nothing flies or rolls, and
+     * balance is shown at once.
      */
     internal fun playBalanceAddAni(balance: String, addBalance: String, position: IntArray?, tension: Float) {
+        // Cancelling a running roll still writes its own balance, so this comes before the new text.
+        balanceRollAnimator?.cancel()
+        balanceNumIcon.scaleX = 1.0f
+        balanceNumIcon.scaleY = 1.0f
         balanceNumText.text = balance
         balanceAddText.text = "+$addBalance"
         pendingViews.add(balanceNumLayout)
@@ -802,7 +828,8 @@
                         balanceNumIcon.scaleY = valueAnimator.animatedValue as Float
                     }
                 },
-                ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                // The animated value is the share of addBalance that is not counted in yet.
+                ValueAnimator.ofFloat(1.0f, 0.0f).apply {
                     interpolator = LinearInterpolator()
                     this.duration = 200L
                     addListener(object : AnimatorListenerAdapter() {
@@ -812,26 +839,15 @@
                         }
                     })
                     addUpdateListener { valueAnimator ->
-                        var text = MathUtils.subtractToBigDecimal(
-                            balance,
-                            MathUtils.multiplyToBigDecimal(addBalance, valueAnimator.animatedValue.toString()).toString()
-                        ).toString()
-                        // Keeps the rolling text the same length as balance. Shorter results are
-                        // padded with zeros, and longer ones keep their first balance.length
-                        // characters, so a 6-character result against "12.50" is cut to 5.
-                        val padding = balance.length - text.length
-                        if (padding > 0) {
-                            for (i in 0 until padding) {
-                                text += "0"
-                            }
-                        } else {
-                            text = text.substring(0, balance.length)
-                        }
-                        balanceNumText.text = text
+                        balanceNumText.text =
+                            rollingBalanceText(balance, addBalance, valueAnimator.animatedValue as Float)
                     }
                 }
             )
             numSet.startDelay = 500L
+            // Until the roll starts, the total before the award stays on screen.
+            balanceNumText.text = rollingBalanceText(balance, addBalance, 1.0f)
+            balanceRollAnimator = numSet
             numSet.start()
         }
     }
@@ -902,6 +918,7 @@
         pendingViews.clear()
         alphaAnimator?.cancel()
         balanceTipAnimator?.cancel()
+        balanceRollAnimator?.cancel()
         animContainer.removeAllViews()
         animContainer.setBackgroundColor(
             Color.parseColor(
